The settings manager reads and writes its settings file in two hand-rolled blocks that are nearly copies of each other. Each opens a stream, formats an error for the user with the file name and cause, and then closes the stream inside its own nested try with an empty catch. The constructor also mixes setting up defaults with reading the file. `isDefault` repeats the property lookup that `getSetting` already does. I would like this cleaned up so reading, writing and error reporting each live in one place, with exactly the same behaviour for callers and for the saved file.

The class keeps a `Properties` object keyed by the names in `FIELDS`. The constructor first seeds every key with `DEFAULT`. Then, if the file in the user's home directory exists, it loads that file over the defaults. The `save` method writes everything back whenever `hasChanged` is set. The two I/O paths have the same shape. Each declares a null stream, opens it in a try, calls `load` or `store`, and on an `IOException` calls `parent.displayError` with a `MessageFormat` built from a resource string, `SETTINGS_FILE` and the exception's localized message. Each then has a finally block holding a second try that null-checks the stream, closes it and swallows any close error.

That shape is where the awkwardness comes from. The message formatting differs only in the resource key, "settingsmanager.error.read_problem" or "settingsmanager.error.write_problem". The close logic does not differ at all. Because each copy sits inline, the constructor runs long and the settings logic in `save` is buried under three levels of try, finally and try. If someone later changes how errors are shown or worded, for example by passing different arguments to the message, they have to remember to change both copies. Nothing forces the two to stay in step.

I plan three small private pieces. `reportError` takes a resource key and the exception and makes the one `displayError` call. `closeQuietly` takes a `Closeable` and closes it if it is not null, ignoring an `IOException`. `load` holds the existence check and the read. I also move the default-seeding loop into its own `loadDefaults`. The constructor then reads as a sequence: set the parent, create the `Properties`, work out the file location, seed the defaults, load the file, clear `hasChanged`. `save` becomes an early return when nothing changed, followed by a flat try, catch and finally that uses the same two helpers.

I thought about try-with-resources, which would remove the null-and-close dance entirely. The file sticks to the older explicit finally style throughout, though, and I cannot be sure what language level the build targets. A `Closeable` helper works on any Java version and keeps the style. It also lets `FileInputStream` and `FileOutputStream` share one method, because both implement `Closeable`. That needs one new import, `java.io.Closeable`, next to the other `java.io` imports.

I also thought about the index constants and the `FIELDS` array, whose comment warns that they must stay in the same order. Deriving the ints from the array would turn them into non-constant expressions. Callers pass them as plain ints, for example `SettingsManager.IN_PATH` alongside a literal `-1` in the settings dialog. Code elsewhere might use them as switch labels, which would then stop compiling. That risk is not worth it for a cleanup, so the constants and the array stay exactly as they are.

There is one more duplicate in the accessors. `getSetting` returns `settings.getProperty(FIELDS[settingID], DEFAULT)`, and `isDefault` repeats that same call before comparing with `DEFAULT`. I will have `isDefault` call `getSetting(settingID).equals(DEFAULT)`. The lookup is identical, so the result is identical, and an out-of-range ID still throws `ArrayIndexOutOfBoundsException` from the `FIELDS[settingID]` index, now from inside `getSetting`. The comment about an explicitly empty value counting as default stays true and stays put.

Order of operations matters in the constructor, and I keep it as it is. `loadDefaults` runs before `load`, so a key missing from the file still reads back as `DEFAULT` and a key present in the file still replaces it. `hasChanged = false` stays last, after both, so neither seeding nor loading counts as a change. The comment explaining that stays next to the assignment. The comment about defaults being set before loading moves onto `loadDefaults`, where it still describes the behaviour correctly.

In `load`, the early return on `!settingsFile.exists()` is the same guard as the old `if (settingsFile.exists())` block, just inverted. When the file is absent, no stream is opened, no error is shown, and the defaults stand. When the file exists but cannot be read, the catch calls `reportError` with the read key. The user sees the same text as before, because the helper passes the same `SETTINGS_FILE` and `e.getLocalizedMessage()` arguments in the same order to `MessageFormat.format`. The finally then closes the stream quietly, and I keep the comment explaining why close errors are ignored there.

In `save`, `if (!hasChanged) return;` replaces the wrapping `if (hasChanged)`. The stored content and header are unchanged: `settings.store(fos, SETTINGS_HEADER)` writes the same properties with the same header line, so saved files stay compatible. The comment noting that `hasChanged` stays true after a store is still accurate, because I do not touch that flag in `save`. Fixing that repeated-write quirk would change behaviour, which is outside a pure cleanup.

`closeQuietly` has to keep the exact semantics of the two inline finally blocks. If the open itself threw, the stream variable is null and nothing is closed. Otherwise `close()` is called and any `IOException` is dropped. I make it static because it touches no instance state. `reportError` has to be an instance method because it uses `parent`.

Here is one worked example. Suppose the file in the home directory holds only "ShowConsole=TRUE". Today the constructor seeds all fourteen keys with the empty string and then loads the file. `getBoolean(SHOW_CONSOLE)` returns true, `isDefault(OUT_PATH)` returns true, and `hasChanged` is false. After the restructure, `loadDefaults` seeds the same fourteen keys and `load` overlays the same single key. The same calls return true and true, and `hasChanged` is false.

A second example covers the write failure. Suppose `setSetting(VD_EXE, "x")` is followed by `save()` while the home directory is read-only. Today `hasChanged` is true, the `FileOutputStream` constructor throws, `fos` stays null, and `displayError` receives the write-problem text formatted with "lanroto.cfg" and the exception's message. The finally then skips the close. Afterwards, the early return is not taken and the same exception reaches `reportError` with the write key, producing the same string. `closeQuietly(null)` returns at once.

Callers should notice nothing. The public constants, `getSetting`, `setSetting`, `getBoolean`, `setBoolean`, `isDefault` and `save` keep their signatures and results. The application still constructs the manager with itself as the handler and calls `save()` at the end. The new methods are all private. No resource key, message argument, file name or stored format changes, so existing files load as before.

For tests, I would pin down four cases. A missing file must give `DEFAULT` for every field with `hasChanged` clear, so that `save()` writes nothing. A partial file must overlay only its own keys. An unreadable file or an unwritable target must produce exactly one `displayError` call with the right resource key and the file name. After `setSetting` to the empty string, `isDefault` must report true. The existing window test asserting `isDefault(SettingsManager.OUT_PATH)` already covers part of this.

@@ -1,5 +1,6 @@
 package net.sourceforge.lanroto;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,35 +91,40 @@
 		// The settings file always lives directly in the user's home directory.
 		settingsFile = new File(homeDir + fileSep + SETTINGS_FILE);
 		
-		// Load in the default properties
-		for (int i = 0; i < FIELDS.length; i++)
-			settings.setProperty(FIELDS[i],DEFAULT);
+		// Load in the default properties, then the external properties over them
+		loadDefaults();
+		load();
 		
-		
-		// Load in external properties
-		FileInputStream fis = null;
-		// Defaults are set before loading, so any key missing from the file reads back as DEFAULT.
-		// Keys present in the file replace those defaults.
-		if (settingsFile.exists()) {
-			try {
-				fis = new FileInputStream(settingsFile);
-				settings.load(fis);
-			} catch (IOException e) {
-				// Unable to read in settings
-				parent.displayError(MessageFormat.format(LanroTo.resString("settingsmanager.error.read_problem"),SETTINGS_FILE,e.getLocalizedMessage()));
-			} finally {
-				// Errors on close are ignored, because the settings are already loaded or the read
-				// error was already shown.
-				try {
-					if (fis != null)
-						fis.close();
-				} catch (IOException e) {
-				} // Do nothing
-			}
-		}
 		// Cleared last so that neither the defaults nor the loaded values count as a change that
 		// save() would write.
 		hasChanged = false;
+	}
+	
+	/**
+	 * Sets every field to DEFAULT. Defaults are set before loading, so any key missing from the
+	 * file reads back as DEFAULT.
+	 */
+	private void loadDefaults() {
+		for (int i = 0; i < FIELDS.length; i++)
+			settings.setProperty(FIELDS[i],DEFAULT);
+	}
+	
+	/** Loads the settings file, if there is one. Keys present in the file replace the defaults. */
+	private void load() {
+		if (!settingsFile.exists())
+			return;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(settingsFile);
+			settings.load(fis);
+		} catch (IOException e) {
+			// Unable to read in settings
+			reportError("settingsmanager.error.read_problem", e);
+		} finally {
+			// Errors on close are ignored, because the settings are already loaded or the read
+			// error was already shown.
+			closeQuietly(fis);
+		}
 	}
 	
 	/** Gets the string value of a setting */
@@ -145,27 +151,38 @@
 	/** Check to see if a setting is default or not set */
 	public boolean isDefault(int settingID) {
 		// A value that was explicitly set to the empty string also counts as default.
-		return settings.getProperty(FIELDS[settingID],DEFAULT).equals(DEFAULT);
+		return getSetting(settingID).equals(DEFAULT);
 	}
 	
 	/** Saves the settings if any changes have been made */
 	public void save() {
 		// hasChanged stays true after a store, so every later call writes the file again.
-		if (hasChanged) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(settingsFile);
-				settings.store(fos,SETTINGS_HEADER);
-			} catch (IOException e) {
-				// Unable to write out settings
-				parent.displayError(MessageFormat.format(LanroTo.resString("settingsmanager.error.write_problem"),SETTINGS_FILE,e.getLocalizedMessage()));
-			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-				} // Do Nothing
-			}
+		if (!hasChanged)
+			return;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(settingsFile);
+			settings.store(fos,SETTINGS_HEADER);
+		} catch (IOException e) {
+			// Unable to write out settings
+			reportError("settingsmanager.error.write_problem", e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
+	
+	/** Shows a settings file error to the user, naming the file and the cause */
+	private void reportError(String messageKey, IOException e) {
+		parent.displayError(MessageFormat.format(LanroTo.resString(messageKey),SETTINGS_FILE,e.getLocalizedMessage()));
+	}
+	
+	/** Closes a settings file stream if it was opened, ignoring any error on close */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		} // Do nothing
+	}
 }
